The two gated rows on the home screen, the car-task row and the grab row, do not open anything themselves. They set a flag and ask the server for the driver's verification status, and the reply decides which screen opens. Nothing stops a second tap while the first reply is still on its way, so a quick double tap opens the car-task screen twice or shows the deposit or verification dialog twice. The same happens when the deposit button sends its request more than once. Each tap should lead to exactly one screen or dialog. A lost reply must never lock the rows for good.

Today a tap on rl_taskofcar or rl_grabbed does two things. It writes 1 or 2 into enterFlag and calls WebServiceData.intoCustomerCenter. The reply comes back through the handler as what 10004, and parseValidate reads enterFlag at that moment to choose between TasksofCarActivity and GrabbedActivity. If the driver has not paid the deposit, it shows showPromptDialog instead. If the driver is unverified, it shows showAuthDialog. Nothing records whether a request is already out, and a reply is not tied to the tap that caused it.

That gives two concrete failures. First, a double tap on the car-task row sends two requests. Take two replies with result 0, auditStatus "1" and a non-empty performance. Each reply passes every check and calls IntentUtil.gotoActivity with TasksofCarActivity and code 1, so the screen is pushed twice. With an empty performance, the driver gets two deposit dialogs on top of each other. With an unverified status, two verification dialogs appear. Second, enterFlag is read when a reply arrives, not when the tap happens. A tap on the car-task row followed by a tap on the grab row therefore sends two requests, and both replies read 2 and open GrabbedActivity. The grab row is currently hidden for every driver, because isRegister is always true, so the mixed case cannot happen from the screen yet. It comes back as soon as that row is shown again.

The deposit path has the same shape. The positive button of showPromptDialog calls getPerformanceLines, and every 10006 reply that parsePerformance sees with result 0 opens RechargeActivity. After a double validate reply, the driver may be looking at two deposit dialogs. If the dialog stays up after a tap, which depends on CustomDialog and still has to be checked, pressing the button twice also sends two requests and opens RechargeActivity twice.

The replies carry no request id, and the WebServiceData signatures are used elsewhere in the program, so I cannot match a reply to its request by content. What the activity can do is allow only one outstanding request per flow and consume exactly one reply for it. For the validate flow, enterFlag already fits. I make 0 mean that nothing is pending, which is also its initial value. A new private helper, requestCustomerCenter(flag), ignores the tap while enterFlag is non-zero and the request is still considered pending. Otherwise it stores the flag, records the send time and calls intoCustomerCenter. Both onAction cases call this helper instead of writing enterFlag directly.

On the handler side, case 10004 does nothing when enterFlag is 0, because no tap is waiting. Otherwise it copies enterFlag into a local, resets the field to 0, and calls parseValidate with the copy. parseValidate gains an int parameter and tests that instead of the field. The flag in use then belongs to the reply being handled, not to whatever was tapped last. Since parseValidate is private, no caller outside the activity is affected. Its doc comment now talks about "the flag captured for this reply", so the comment stays true.

Case 10005 shows "网络塞车中,请稍候再试". It sits next to 10004 in the same way that 10007 sits next to 10006, so it is probably the failure message of intoCustomerCenter. I reset enterFlag to 0 there, so a failed check frees the rows at once and the driver can tap again. I do the same for the deposit flow. A boolean performancePending is set when the positive button sends getPerformanceLines. Case 10006 handles the reply only while that boolean is set and then clears it. Case 10007 clears it before showing the toast.

The risk in any "one pending request" scheme is a reply that never comes. If WebServiceData posts neither the success nor the failure message in some path, enterFlag would stay non-zero forever and both rows would be dead until the activity is recreated. I do not want the fix to trade a duplicate screen for a frozen one. So each flow also records when its request went out. The pending state only blocks new taps for REQUEST_PENDING_TIMEOUT, which is 15000 ms. A tap after that simply sends a fresh request. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or cut that window. SystemClock needs a new import from android.os. A small private helper, isRequestPending, compares the stored time against the timeout, so both flows apply the same rule.

I considered two simpler variants. One is to disable the two rows with setEnabled(false) until the reply. That needs the same re-enable logic on success, on failure and on timeout, and it changes what the layout looks like while a request is out. Keeping the state in fields next to enterFlag is less visible and keeps the existing views untouched. The other is to leave the taps alone and only drop replies that come in too fast. That still sends duplicate requests and still reads the wrong flag for a mixed tap pair, so it does not fix the cause.

An edge case comes from the timeout itself. Suppose a request is slower than 15000 ms and the driver taps again. The late first reply is consumed as the answer to the second tap, and the second reply is then ignored because enterFlag is already 0. The driver still sees exactly one screen, built from a status that is only seconds older. I accept that. Another case is a 10004 arriving when no tap is pending, for example a reply after a 10005 already reset the flag. That reply is dropped instead of opening GrabbedActivity through the old "any other value" branch. Today that branch would have run with enterFlag still at its last value, so dropping the reply is the safer outcome.

Behaviour that does not change: the first tap on either row still sends intoCustomerCenter immediately. A single reply still goes through the same result, auditStatus and performance checks and opens the same screens with the same request code. The failure toasts keep their text. The mail row, the order rows and the city picker are untouched, and nothing the tests read from the public view fields depends on these flows.

A worked example under the new lines. The driver taps the car-task row at t = 0 ms: enterFlag becomes 1, validateRequestTime records the current SystemClock.elapsedRealtime() and one request goes out. A second tap at t = 300 ms finds enterFlag at 1 and elapsed time 300 < 15000, so it returns without a request. The reply arrives: the handler copies 1, resets enterFlag to 0, and parseValidate opens TasksofCarActivity once. A tap after that finds enterFlag at 0 and sends a new request as expected. Under the present lines, the same two taps give two requests and two TasksofCarActivity starts.

For the deposit flow: with performancePending false, the first press of "去缴纳" sets it to true and sends getPerformanceLines. A second press within 15000 ms sends nothing. The 10006 reply clears the flag and opens RechargeActivity once. A 10007 reply clears the flag and shows the toast, so the next press works again.

A test should pin these cases down. Two quick clicks on rl_taskofcar must lead to exactly one intoCustomerCenter request and one started TasksofCarActivity. After a 10005, a further click must send a new request. A 10004 posted with no click before it must start nothing. A click after the timeout has passed must send a new request even if no reply arrived. For the deposit dialog, two positive presses before any reply must send one getPerformanceLines and open one RechargeActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,8 +134,16 @@
 	/** 未读消息 **/
 	private UnReadMsgCount unReadMsgCount;
 
-	// 1 表示赛车任务 2 表示抢单
+	// 1 表示赛车任务 2 表示抢单, 0 表示没有等待回复的验证请求
 	private int enterFlag = 0;
+	/** 验证请求发出的时间, 用于判断请求是否仍在等待回复 **/
+	private long validateRequestTime = 0;
+	/** 是否有等待回复的履约金请求 **/
+	private boolean performancePending = false;
+	/** 履约金请求发出的时间 **/
+	private long performanceRequestTime = 0;
+	/** 超过该时间仍未回复的请求不再阻止新的点击(毫秒) **/
+	private static final long REQUEST_PENDING_TIMEOUT = 15000L;
 
 	@Override
 	protected void doSetContentView() {
@@ -207,12 +216,12 @@
 			R.id.rl_orderSet, R.id.rl_message, R.id.rl_grabbed })
 	public void onAction(View view) {
 
-		// rl_taskofcar and rl_grabbed do not open a screen directly; they only set enterFlag and
-		// request customer info, and parseValidate does the navigation.
+		// rl_taskofcar and rl_grabbed do not open a screen directly; they go through
+		// requestCustomerCenter, which ignores the tap while an earlier check is still waiting,
+		// and parseValidate does the navigation.
 		switch (view.getId()) {
 		case R.id.rl_taskofcar:// 赛车任务
-			enterFlag = 1;
-			WebServiceData.intoCustomerCenter(handler, mContext);
+			requestCustomerCenter(1);
 			break;
 		case R.id.rl_orderManager:// 我的订单
 
@@ -241,11 +250,33 @@
 		case R.id.rl_grabbed:// 抢单
 			// 先验证司机身份及履约金缴纳情况
 
-			enterFlag = 2;
-			WebServiceData.intoCustomerCenter(handler, mContext);
-
-			break;
-		}
+			requestCustomerCenter(2);
+
+			break;
+		}
+	}
+
+	/**
+	 * 发起身份及履约金验证请求, 同一时间只保留一个等待回复的请求
+	 * 
+	 * @param flag
+	 *            1 表示赛车任务 2 表示抢单
+	 */
+	private void requestCustomerCenter(int flag) {
+		// 上一次请求还在等待回复时忽略本次点击, 超时后允许重新请求
+		if (enterFlag != 0 && isRequestPending(validateRequestTime)) {
+			return;
+		}
+		enterFlag = flag;
+		validateRequestTime = SystemClock.elapsedRealtime();
+		WebServiceData.intoCustomerCenter(handler, mContext);
+	}
+
+	/**
+	 * 判断在指定时间发出的请求是否仍在等待回复
+	 */
+	private boolean isRequestPending(long requestTime) {
+		return SystemClock.elapsedRealtime() - requestTime < REQUEST_PENDING_TIMEOUT;
 	}
 
 	private void setViewsListener() {
@@ -482,18 +513,27 @@
 				break;
 
 			case 10004:
-				parseValidate(msg.obj);
+				// 每次点击只处理一次回复, 没有等待回复的请求时忽略
+				if (enterFlag != 0) {
+					int flag = enterFlag;
+					enterFlag = 0;
+					parseValidate(msg.obj, flag);
+				}
 				break;
 
 			case 10005:
+				enterFlag = 0;
 				MethodUtil.showToast(mContext, "网络塞车中,请稍候再试");
 				break;
 			case 10006:
-
-				parsePerformance(msg.obj);
-
+				// 每次缴纳请求只处理一次回复
+				if (performancePending) {
+					performancePending = false;
+					parsePerformance(msg.obj);
+				}
 				break;
 			case 10007:
+				performancePending = false;
 				MethodUtil.showToast(mContext, "网络塞车中,请稍候再试");
 				break;
 			}
@@ -631,11 +671,11 @@
 
 	/**
 	 * An audit status of "1" plus a non-empty performance value opens the target screen; "0" shows
-	 * the under-review notice; anything else offers identity verification. enterFlag 1 opens
-	 * TasksofCarActivity with code 1, and any other value opens GrabbedActivity. A non-zero result
-	 * toasts the server's description.
-	 */
-	private void parseValidate(Object obj) {
+	 * the under-review notice; anything else offers identity verification. The flag captured for
+	 * this reply decides the screen: 1 opens TasksofCarActivity with code 1, and any other value
+	 * opens GrabbedActivity. A non-zero result toasts the server's description.
+	 */
+	private void parseValidate(Object obj, int flag) {
 		customerInfo = JSONUtil.parseToJavaBean(obj, ResultCustomerInfo.class);
 
 		switch (customerInfo.getResult()) {
@@ -652,7 +692,7 @@
 
 					if (MethodUtil.isStringNotNull(performance)) { // 已缴纳履约金
 
-						if (enterFlag == 1) { // 进入赛车任务
+						if (flag == 1) { // 进入赛车任务
 							IntentUtil.gotoActivity(mContext, new Intent(),
 									TasksofCarActivity.class,
 									1);
@@ -721,8 +761,9 @@
 	 */
 	public void showPromptDialog() {
 
-		// Tapping the positive button only sends the request; the reply comes back through handler
-		// and is handled by parsePerformance.
+		// Tapping the positive button only sends the request, and not again while an earlier one
+		// is still waiting; the reply comes back through handler and is handled by
+		// parsePerformance.
 		final CustomDialog dialog = new CustomDialog(this);
 		// 设置在dialog外点击可取消
 		dialog.setCanceledOnTouchOutside(true);
@@ -737,7 +778,13 @@
 			@Override
 			public boolean onClick() {
 
-				WebServiceData.getPerformanceLines(handler, mContext);
+				// 已有等待回复的请求时不再重复发送, 超时后允许重新请求
+				if (!performancePending
+						|| !isRequestPending(performanceRequestTime)) {
+					performancePending = true;
+					performanceRequestTime = SystemClock.elapsedRealtime();
+					WebServiceData.getPerformanceLines(handler, mContext);
+				}
 				return true;
 			}
 		});
